A service response whose status was never filled in looks exactly like one whose status was deliberately set to false: both read false. Code that receives a response therefore cannot separate a request that was answered with a failure from one where the handler never got as far as deciding, which hides handler mistakes behind an ordinary negative answer. It should be possible to ask a response whether its status has been decided at all. The status itself must keep reading as it does today, including false before anything is set, and existing callers must work unmodified.

The status lives in a plain boolean, serviceResponseStatus, which starts out false by Java's default. The setter assigns its argument and does nothing else, and the getter returns the field. The header comment admits the consequence: a reader cannot tell an unset status from one explicitly set to false. The data and error have a natural empty value in null, but a primitive boolean has none, so the information about whether anyone has decided is lost as soon as it would matter.

That gap matters because false is a real answer here. The client connection handler passes a computed value, terminated, to the status setter, and both connection handlers also pass a literal false when something goes wrong. A false status is therefore routine, and a handler path that forgets to set it produces the same reading. Recording an error does not help either, since setServiceExecutionError only stores the exception and leaves the status alone, as its own comment says.

The smallest honest fix is to remember that the setter was called. I add a second boolean, serviceResponseStatusSet, turn it on inside setServiceResponseStatus, and expose it through isServiceResponseStatusSet. Take a response on which only setServiceExecutionError has been called: today its status reads false and nothing more can be learned. With the new lines it still reads false, but isServiceResponseStatusSet returns false too. After setServiceResponseStatus(false), the status reads false and isServiceResponseStatusSet returns true. After setServiceResponseStatus(true), both return true.

I considered turning the status field into a nullable Boolean, where null means undecided. It would hold both facts in one place, but the getter returns a primitive, so it would need a null check to avoid an unboxing failure, and a new query would be needed anyway. Changing the getter to return Boolean is worse, because it pushes null onto every reader and clashes with the primitive return type the class presents today. Keeping the existing field as it is and adding a marker beside it leaves the getter body untouched.

I also decide against letting setServiceExecutionError mark the status as decided or force it to false. The comment on that method states that the two are independent, and a caller that records an error and forgets the status is one of the cases worth detecting. If recording an error counted as a decision, the new query would answer true for exactly that omission. So I extend the comment to say that the status remains undecided until its own setter is called, even with an error present.

The marker only ever goes from false to true. Calling the status setter again, for example true first and then false, replaces the value and keeps the marker on, which is right because a decision still exists. I see no need for a way to withdraw a decision. The new method belongs to this class and not to the ServiceResponse interface, because widening the interface would oblige any other implementation to supply it. A reader holding only the interface type therefore has to work with the concrete class to ask the question.

Two things deserve a check beyond this class. If a response is handed between threads, the marker has the same visibility as the status, since both are ordinary fields, so whatever safe handover already covers one covers the other. And if ServiceResponse turns out to be serializable and responses are written out anywhere, an extra field would alter the serialized shape; that is probably not the case, but it still has to be confirmed.

A test should pin down a fresh response reading false for both status and marker, then an explicit false giving a false status with the marker on, and an explicit true giving true for both. It should also record an error without touching the status and assert that the marker stays off, and set true followed by false to show that the latest value wins while the marker holds. The header comment has to change along with the code, since its claim about unset and false being indistinguishable stops being true.

@@ -2,7 +2,9 @@
  * Carries the result of a service request back to its caller. Name, type and the request being
  * answered are fixed in the constructor, while status, data and any execution error are filled in
  * afterwards through setters. Until those are called the status reads false and the data and error
- * read null, so a reader cannot tell an unset status from one explicitly set to false.
+ * read null. Because false is also a legitimate status, the response remembers whether the status
+ * was ever set, and isServiceResponseStatusSet lets a reader tell an unset status from one
+ * explicitly set to false.
  */
 package com.melnotec.transport.common;
 
@@ -14,6 +16,11 @@
 	private String serviceResponseName;
 	private String serviceResponseType;
 	private boolean serviceResponseStatus;
+	/**
+	 * Becomes true on the first call of setServiceResponseStatus, whichever value is passed, and
+	 * stays true from then on.
+	 */
+	private boolean serviceResponseStatusSet;
 	private Object serviceResponseData;
 	/**
 	 * The request this response answers, returned unchanged by getRequestForResponse.
@@ -55,6 +62,9 @@
 	/**
 	 * Method getServiceResponseStatus.
 	 * 
+	 * Reads false both when the status was set to false and when it was never set; use
+	 * isServiceResponseStatusSet to tell the two apart.
+	 * 
 	 * @return boolean
 	 * 
 	 * @see com.melnotec.services.transport.spi.ServiceResponse#getServiceResponseStatus()
@@ -64,9 +74,27 @@
 		return this.serviceResponseStatus;
 	}
 
+	/**
+	 * Stores the status and marks it as decided. Passing false is a decision just as passing true
+	 * is; a later call replaces the value and leaves the mark in place.
+	 */
 	public void setServiceResponseStatus(boolean status) {
 
 		this.serviceResponseStatus = status;
+		this.serviceResponseStatusSet = true;
+	}
+
+	/**
+	 * Method isServiceResponseStatusSet.
+	 * 
+	 * Tells a response that was answered with a negative status from one whose status nobody has
+	 * decided yet. This method belongs to this class and is not part of ServiceResponse.
+	 * 
+	 * @return boolean true once setServiceResponseStatus has been called with either value
+	 */
+	public boolean isServiceResponseStatusSet() {
+
+		return this.serviceResponseStatusSet;
 	}
 
 	/**
@@ -114,7 +142,8 @@
 
 	/**
 	 * Recording an error leaves the status untouched; the two are set independently, so a caller
-	 * wanting both must also call setServiceResponseStatus.
+	 * wanting both must also call setServiceResponseStatus. Until that call is made
+	 * isServiceResponseStatusSet keeps returning false, even though an error is recorded.
 	 */
 	public void setServiceExecutionError(Throwable exception) {
 		this.serviceExecutionError = exception;
